The feedback list can only hand an edit request to TaskClockActivity. Every tap on a row's edit link casts the adapter's context to that activity. If the list is hosted anywhere else, such as another screen or a fragment's context, the link still shows for the clock's owner and the app crashes when it is tapped. Hosts should be able to receive edit requests themselves. The existing activity should keep working unchanged, and a row should never offer an edit link that nothing can handle.

Today each bound row decides whether the edit link appears by comparing `taskClock.getUserId()` with `PreferenceUtil.getUserId()`. That check is the only condition. A row that passes it gets a fresh `View.OnClickListener` whose `onClick` does `((TaskClockActivity) mContext).toEdit(feedback)`. The comment above the listener admits this limit: the adapter must be built with that activity, or the click throws a ClassCastException.

The one construction I know of is in TaskClockActivity itself, which passes `this`, so the program works today. Still, the cast ties a reusable list adapter to one screen. It also fails late. Nothing goes wrong at construction or at bind time. The row renders an inviting edit link, and the crash comes only when the user taps it. The visibility rule and the click target are decided separately, so the adapter can advertise an action it cannot carry out.

What I want is for the host to supply the edit handling. I'll add a small public callback interface nested in the adapter. It has one method that receives the `TaskClockFeedback` whose link was tapped. The host can supply it through a new four-argument constructor or through a setter. The existing three-argument constructor stays with the same signature and delegates with a null listener. So `new TaskClockFeedbackListAdapter(this, taskClock, feedbackList)` in the activity still compiles and behaves exactly as before.

For backward compatibility, when no listener has been given, the adapter falls back to the old target. I'll add a private method that resolves the handler for a bind. It returns the explicit listener if there is one. Otherwise, if `mContext` is an instance of TaskClockActivity, it returns a small listener that forwards to `toEdit`. Otherwise it returns null. The `instanceof` test replaces the blind cast, so the fallback can no longer throw. The activity keeps its current behaviour without having to implement anything new, which matters because I only want to touch this adapter.

One option the code itself suggests is to keep the cast and just wrap the click in an `instanceof` check that does nothing on failure. I reject that. It swaps a crash for a dead control: the owner would still see "edit" and nothing would happen when they tap it. Instead, the resolved handler feeds into the visibility rule. A row shows the edit link only when the clock's user id matches the current user and a handler exists. The link appears exactly when it can do something.

Another option is to make the interface mandatory and drop the fallback. That would force TaskClockActivity to change, and I am keeping this change to the adapter. The fallback keeps the existing caller's behaviour identical, while new hosts opt in through the listener.

In getView, I resolve the handler once per bind into a final local, `editListener`. I then compute a final `canEdit` from it together with the existing id comparison. That one boolean drives both the visibility branch and the click-listener branch, so the two cannot drift apart. When `canEdit` is true, the anonymous click listener calls `editListener.onFeedbackEdit(feedback)`. It still captures the final `feedback` local, so a recycled row still edits the feedback it currently shows. When `canEdit` is false, I set the click listener to null. The file already takes care to set visibility in both directions for recycled rows, and I want the same for the listener. A row recycled from an editable state into a non-editable one must not keep a listener pointing at its previous occupant, even though the hidden link should not receive taps anyway.

Resolving per bind rather than once in the constructor means a listener set through the setter after construction takes effect for every row bound afterwards. The setter does not itself trigger a refresh. Calling `notifyDataSetChanged` would probably work, since `BaseListAdapter` most likely extends Android's `BaseAdapter`, but I have not checked that. I'll document that the listener applies from the next bind and leave refreshing to the caller. In practice a host sets the listener before the list is shown, or passes it to the constructor. Building a tiny forwarding object per bind for the fallback case is cheap next to inflating rows and building an `AttachFlowAdapter` on every bind, which the code already does.

Here is a worked example. Say the current user's id equals `taskClock.getUserId()`, and the adapter was built from TaskClockActivity with no listener. Today the link is VISIBLE and a tap calls `toEdit(feedback)`. With the new lines, the resolver returns the forwarding listener, `canEdit` is true, the link is VISIBLE, and a tap still reaches `toEdit(feedback)`. Nothing changes for this caller.

Now take the same ids, but the adapter is built with some other Context and no listener. Today the link is VISIBLE and tapping it throws a ClassCastException. With the new lines, the resolver returns null, `canEdit` is false, the link is GONE, and the row has no click listener. If that host instead passes a listener, the link is VISIBLE and a tap delivers the row's feedback to the listener. If the ids differ, the link is GONE in every case, same as today.

The other comments have to match the new behaviour. The class header currently says the user id decides whether the edit link shows. It will now say the user id decides whether the link can show, and that a handler is also needed: a listener or the hosting TaskClockActivity. With neither, the link stays hidden. The comment above the id check gains the handler condition. The comment above the click listener loses its ClassCastException warning, because the throw it describes no longer exists. It now explains why non-editable rows clear their listener. The field comment on `taskClock` stays true, since the task clock is still never replaced.

A test should pin down several cases. Bind a row with a plain Context plus a listener, with the owner id matching: the edit view is VISIBLE, and performing a click hands the listener the very feedback at that position. Bind with a plain Context and no listener: the view is GONE and clicking it does nothing rather than throwing. Bind with a TaskClockActivity context and no listener: the click reaches `toEdit`. Rebind the same convertView to a row whose task-clock owner differs: the view goes GONE and its click listener is cleared.

Callers see only additions: the nested interface, the extra constructor and the setter. The three-argument constructor, the view ids bound in the ViewHolder and the rest of the row binding stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Lists the feedback entries posted for one TaskClock, showing the poster, posting time, an
  * optional submitted quantity, optional text and attachments. The TaskClock given to the
- * constructor controls the layout of every row. Its user id decides whether the edit link shows,
- * and its needs-submit-data flag decides whether the quantity line shows. getView recycles rows
+ * constructor controls the layout of every row. Its user id decides whether the edit link can
+ * show, and its needs-submit-data flag decides whether the quantity line shows. The edit link
+ * also needs somewhere to send the tap: a listener handed to the adapter, or failing that the
+ * hosting TaskClockActivity; with neither, the link stays hidden. getView recycles rows
  * through a tagged ViewHolder and rebinds every view from the current feedback, so each branch
  * sets visibility in both directions.
  */
@@ -38,9 +40,54 @@
      */
     private TaskClock taskClock;
 
+    /**
+     * Receives the feedback whose edit link was tapped.
+     */
+    public interface OnFeedbackEditListener {
+        void onFeedbackEdit(TaskClockFeedback feedback);
+    }
+
+    /**
+     * Optional. When null, edit taps go to the hosting TaskClockActivity if there is one.
+     */
+    private OnFeedbackEditListener onFeedbackEditListener;
+
     public TaskClockFeedbackListAdapter(Context context, TaskClock taskClock, List<TaskClockFeedback> listData) {
+        this(context, taskClock, listData, null);
+    }
+
+    public TaskClockFeedbackListAdapter(Context context, TaskClock taskClock, List<TaskClockFeedback> listData,
+                                        OnFeedbackEditListener onFeedbackEditListener) {
         super(context, listData);
         this.taskClock = taskClock;
+        this.onFeedbackEditListener = onFeedbackEditListener;
+    }
+
+    /**
+     * Sets who receives edit taps. Takes effect for rows bound from now on.
+     */
+    public void setOnFeedbackEditListener(OnFeedbackEditListener onFeedbackEditListener) {
+        this.onFeedbackEditListener = onFeedbackEditListener;
+    }
+
+    /**
+     * Returns the explicit listener, else a forwarder to the hosting TaskClockActivity, else null
+     * when nothing can handle an edit.
+     */
+    private OnFeedbackEditListener resolveEditListener() {
+        if (onFeedbackEditListener != null) {
+            return onFeedbackEditListener;
+        }
+        if (mContext instanceof TaskClockActivity) {
+            final TaskClockActivity activity = (TaskClockActivity) mContext;
+            return new OnFeedbackEditListener() {
+                @Override
+                public void onFeedbackEdit(TaskClockFeedback feedback) {
+                    activity.toEdit(feedback);
+                }
+            };
+        }
+        return null;
     }
 
     @Override
@@ -66,8 +113,11 @@
 
         viewHolder.tvTime.setText("发布于:" + feedback.getModifyTimeStr());
         // Edit appears only when the task clock's user id equals the id returned by
-        // PreferenceUtil.getUserId.
-        if (taskClock.getUserId() == PreferenceUtil.getUserId()) {
+        // PreferenceUtil.getUserId and there is a handler to receive the tap. Without a handler
+        // the link would be a dead control, so it is hidden instead.
+        final OnFeedbackEditListener editListener = resolveEditListener();
+        final boolean canEdit = editListener != null && taskClock.getUserId() == PreferenceUtil.getUserId();
+        if (canEdit) {
             viewHolder.tvEdit.setVisibility(View.VISIBLE);
         }
         else {
@@ -98,15 +148,19 @@
         AttachFlowAdapter attachFlowAdapter = new AttachFlowAdapter(mContext, feedback.getFeedbackFileInfoList(), false);
         viewHolder.tagFlow.setAdapter(attachFlowAdapter);
         // The listener is replaced on each bind so that a recycled row edits the feedback it now
-        // shows, captured through the final local. The click casts the context to
-        // TaskClockActivity, so the adapter must be built with that activity or the click throws
-        // ClassCastException.
-        viewHolder.tvEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((TaskClockActivity) mContext).toEdit(feedback);
-            }
-        });
+        // shows, captured through the final local. A row that cannot edit drops the listener, so a
+        // recycled row never keeps one pointing at its previous occupant.
+        if (canEdit) {
+            viewHolder.tvEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    editListener.onFeedbackEdit(feedback);
+                }
+            });
+        }
+        else {
+            viewHolder.tvEdit.setOnClickListener(null);
+        }
         return convertView;
     }
 
